The sleep event log can only be read from a point in time onward, or in full. Code that wants a single night, or any fixed stretch of time, has to fetch everything after the start and discard the tail itself. That is wasteful on a log that only grows. It also makes it easy to get the boundary wrong when windows are placed back to back.

Please add a way to read the events between a start time and an end time. The order should match the existing reads. The boundaries should be defined so that adjacent windows never return the same event twice.

The DAO has two reads today, and both run inside a read transaction through DBUtil.performSuspending. getSince binds a single value into "timestampEpochMillis >= ?". getAllOrdered has no WHERE clause. Both order by timestampEpochMillis ascending and then id ascending, and both build a list by stepping the statement and calling readRow on each row. There is no upper bound anywhere. A caller that wants the events of one night must call getSince with the night's start and receive every later event as well, up to the present. Then it has to filter the list in memory. The table is an append-only raw log, so that tail only gets longer over time.

What I want is a windowed read that takes both a since and an until and pushes both bounds into SQL. The remaining design question is what the upper bound means. I choose a half-open window: since is inclusive, matching getSince, and until is exclusive. The reason is tiling. If a caller splits time into consecutive windows such as [0, 5000) and [5000, 10000), an event stamped exactly 5000 belongs to the second window only. With a closed upper bound it would appear in both, and anything summing events per window would count it twice. With both bounds exclusive it would fall into neither window.

Here is an example. Suppose the table holds events at 4000, 5000, 5000 (a larger id) and 12000. Today, getSince(5000) returns the two 5000 events and the 12000 one, in that order. The 12000 event is outside the night the caller cares about, and the caller must drop it. With the new read, getBetween(5000, 10000) returns only the two 5000 events, ordered by ascending id, just as getSince orders ties. getBetween(0, 5000) returns just the 4000 event.

For an empty or inverted window, where until is less than or equal to since, the condition "timestampEpochMillis >= ? AND timestampEpochMillis < ?" can never hold, so the result is simply an empty list. I considered throwing on an inverted window. However, no existing read in this DAO validates its argument: getSince accepts any long. An empty result is also the natural answer to "what happened in no time at all." I document that behaviour in the method comment instead of introducing an exception the file has no precedent for.

The step-and-collect loop is already written out twice, and a third copy would make three places that must agree. I move it into a small private static helper, readAll, placed next to readRow. getSince, getAllOrdered and the new read all return readAll(stmt) from inside their existing try/finally blocks, so each statement is still closed in the same place it is today. The SQL strings, bindings and ordering of the two existing reads stay exactly as they are. Their results are unchanged, and only the loop has moved. The header comment of the class currently says "the two reads share readRow". That would become false, so I update it to describe three reads, the window semantics and the shared helper.

The SleepRawEventDao interface lives in another package. Changing it would be a separate step, so the new method is a plain public method on the implementation without @Override. One caller in the program already casts to SleepRawEventDaoImpl and can reach the method directly. Whether it should also go on the interface still has to be checked against the other implementations, if any exist. The constructor, insert, the two existing reads and readRow keep their names and signatures, so the factory that constructs the DAO and everything already calling it compile as before.

I considered a different approach: a nullable upper bound on a widened getSince. That would change an overridden signature that other code relies on. It would also mix two query shapes in one method through string building, which this file never does, since each query here is a single constant string. A separate method with its own constant SQL fits the existing style. It also lets SQLite use a range scan on timestampEpochMillis, if an index exists there, without any dynamic SQL.

A test should pin down the boundary cases. An event exactly at since is included, and an event exactly at until is excluded. Two adjacent windows together return each event exactly once. Events sharing a timestamp come out by ascending id. A window with until equal to since, or smaller, yields an empty list rather than an error. A second test should confirm that getSince and getAllOrdered return the same lists as before after the move to readAll, for example by running both against the same four-row fixture used above.

@@ -1,7 +1,8 @@
 /*
  * Append-and-read log of sleep events in sleep_raw_event. insert returns the new row id, getSince
- * lists events from a given time onward, and getAllOrdered lists all of them, both oldest first.
- * The two reads share readRow and the same ordering, and every call runs through
+ * lists events from a given time onward, getBetween lists events in a half-open window
+ * [since, until), and getAllOrdered lists all of them, all oldest first.
+ * The three reads share readAll, readRow and the same ordering, and every call runs through
  * DBUtil.performSuspending.
  */
 package app.persistence.dao;
@@ -42,11 +43,7 @@
             SQLiteStatement stmt = connection.prepare("SELECT * FROM sleep_raw_event WHERE timestampEpochMillis >= ? ORDER BY timestampEpochMillis ASC, id ASC");
             try {
                 stmt.bindLong(1, since);
-                List<SleepRawEventEntity> result = new ArrayList<>();
-                while (stmt.step()) {
-                    result.add(readRow(stmt));
-                }
-                return result;
+                return readAll(stmt);
             } finally {
                 stmt.close();
             }
@@ -60,15 +57,40 @@
             // Same ordering as getSince, but without a lower bound.
             SQLiteStatement stmt = connection.prepare("SELECT * FROM sleep_raw_event ORDER BY timestampEpochMillis ASC, id ASC");
             try {
-                List<SleepRawEventEntity> result = new ArrayList<>();
-                while (stmt.step()) {
-                    result.add(readRow(stmt));
-                }
-                return result;
+                return readAll(stmt);
             } finally {
                 stmt.close();
             }
         }, continuation);
+    }
+
+    /**
+     * Events with since <= timestampEpochMillis < until, in the same order as getSince. An
+     * empty or inverted window (until <= since) gives an empty list.
+     */
+    public final Object getBetween(long since, long until, kotlin.coroutines.Continuation continuation) {
+        // Reads the events inside the window inside a read transaction.
+        return DBUtil.performSuspending(this.__db, true, false, (Function1<SQLiteConnection, Object>) connection -> {
+            // The lower bound is inclusive and the upper bound exclusive, so back-to-back windows
+            // such as [0, 5000) and [5000, 10000) never both return an event at exactly 5000.
+            SQLiteStatement stmt = connection.prepare("SELECT * FROM sleep_raw_event WHERE timestampEpochMillis >= ? AND timestampEpochMillis < ? ORDER BY timestampEpochMillis ASC, id ASC");
+            try {
+                stmt.bindLong(1, since);
+                stmt.bindLong(2, until);
+                return readAll(stmt);
+            } finally {
+                stmt.close();
+            }
+        }, continuation);
+    }
+
+    /** Every remaining row of the statement, in the order the query returns them. */
+    private static List<SleepRawEventEntity> readAll(SQLiteStatement stmt) {
+        List<SleepRawEventEntity> result = new ArrayList<>();
+        while (stmt.step()) {
+            result.add(readRow(stmt));
+        }
+        return result;
     }
 
     /** The {@code sleep_raw_event} row the statement stands on. */
